The section entries of one gnrlId can only be read or replaced as a whole. A screen that manages entries of a single sectType has to load everything, and when it saves, it must send back the other types too or they are deleted.

Let callers pass an optional sectType query parameter to `getBy/{id}` and `/updateBatch/{id}`, matched exactly, so that only entries of that type are returned or replaced. A scoped replace whose body holds an entry of another type should be refused before anything is deleted. Requests without the parameter, or with a blank one, must behave as they do today.

The replace endpoint works on one unit only: all rows that share a gnrlId. `updateBatch` builds an `AttGnrlSectBaseParam`, sets the gnrlId from the path, calls `deleteBy`, and then inserts what the body holds. The read endpoint `getByGnrl` has the same granularity, since it hands the path id to the service and returns the whole list.

Yet each entry carries a sectType, and the insert loop already treats it as essential, because an entry with a blank sectType is not stored. So the type is a natural way to divide the set, and the endpoints give no way to use it. A client that cares about one type must fetch every type and resend every type. If it forgets, the untouched types vanish and the response still says success.

Take a gnrlId g1 with three rows: n1 and n2 of type A, and n3 of type B. A client posts to `/updateBatch/g1?sectType=A` with one entry, n4 of type A. Under the present code the query parameter means nothing: `deleteBy` removes all three rows, one insert follows, and only n4 is left. With the scope honoured, n1 and n2 go, n4 comes in, and n3 survives. The read is similar: `getBy/g1?sectType=A` returns three entries now and should return n1 and n2 before that save.

The obvious route for the delete is to put the type on `AttGnrlSectBaseParam` beside the gnrlId and let `deleteBy` do the narrowing. I don't want to rest on that here. This controller only ever sets the gnrlId on that object, and whether it has a type field, and whether the delete statement would honour it, still has to be checked. If the statement ignored it, a scoped request would silently wipe the whole set, which is the very loss I am trying to prevent.

So I build the scoped delete from calls the controller already makes: read the rows with `getByGnrl`, keep those of the requested type, and delete each by its id. The same filtered read serves the read endpoint, so both share one private helper, `findByGnrl`, and agree on what belongs to a type. The price is one delete call per row instead of one for the set. A list of sections for one inspection object is probably short, so I accept that.

I prefer an optional query parameter to a second pair of endpoints. The paths stay as they are, the unscoped behaviour is simply the case where the parameter is absent, and a type value containing a slash cannot break the route. The Java methods do gain an argument, so any code that calls these handlers directly rather than over HTTP would have to pass null. That is unusual for a controller, but worth a search before merging.

A blank parameter counts as no scope. A form that always sends `sectType=` with nothing in it gets the whole set today, and a blank type can never be stored through the replace anyway, so looking for rows with a blank type would be of little use. In that branch `updateBatch` still calls `deleteBy` with only the gnrlId set, exactly as before, and `findByGnrl` returns whatever the service returned without touching it, including an empty or null result.

The harder question is a body that contradicts the scope. With scope A and an entry n5 of type B, inserting it would add a B row while the existing B rows stay, so sending the same request twice could pile up duplicates. Dropping it quietly would hide a client mistake. I refuse the request through Spring's `Assert.isTrue`, which throws `IllegalArgumentException`. For g1, the present code turns such a request into a set holding only n5; the new code throws and leaves the three rows alone.

That check has to run before the first delete. The method is transactional with rollback for any `Exception`, so a late failure would probably be undone, but there is no reason to do work that is known to be wrong. The check looks at every entry, even one with a blank sectName that the loop would have dropped, because a foreign type is a sign of a confused request whatever else the entry lacks.

An entry with a blank sectType is a different matter. The loop drops it today without an error, and I keep that under a scope too. Filling the type in from the query parameter is tempting, much as the path gnrlId overrides the body, but it would make the same entry storable in one mode and not in the other. I would rather keep one rule and state it in the comment beside the insert condition.

An empty list under a scope follows naturally. The check has nothing to object to, the rows of that type are deleted, the loop is skipped, and the other types remain. That gives callers a way to clear one type, so no separate delete endpoint is needed. The comparison itself is a plain `equals` from the requested value, so case and surrounding spaces matter, and a stored row with a null type simply doesn't match.

Two limits remain. Between the read and the deletes, another request could add a row of the same type, and it would survive, whereas the single `deleteBy` leaves a smaller window. Also, because the loop inserts directly, an entry that carries the id of a surviving row of another type might clash with it, depending on whether the service assigns fresh ids. That still has to be checked, but it only concerns scoped requests, where a client retypes an existing row and sends its old id along.

The texts around this code need to follow. The class comment says the batch update replaces the whole set for a gnrlId and that the read gives every record for it, and both become true only without a scope. The comment above the delete makes the same claim and belongs in the unscoped branch, with its example of three stored rows and two valid entries kept there, since it still holds.

A test with a mocked service should pin the split down. Without the parameter, and with a blank one, `deleteBy` is called once and no row is deleted by id. With type A on g1, `deleteBy` is never called, the ids of n1 and n2 are deleted, n3's is not, and n4 is inserted with gnrlId g1. A body holding n5 of type B under scope A throws, with no delete or insert reaching the service. An empty list under scope A deletes the two A rows and inserts nothing, and the scoped read returns n1 and n2 in the order the service gave them.

@@ -3,9 +3,10 @@
  * general inspection object (gnrlId) to section/unit entries, passing every persistence step to
  * AttGnrlSectBaseService. The single save picks insert or update by whether the body carries an
  * id, and the batch insert runs that same choice for each element. The batch update replaces the
- * whole set for one gnrlId: it deletes by gnrlId first, then inserts only entries that have both
- * sectName and sectType. That method is declared transactional with rollback for any Exception.
- * Reads return one record by id or every record for a gnrlId.
+ * whole set for one gnrlId, or only its entries of one sectType when that query parameter is
+ * given: it deletes the old entries first, then inserts only entries that have both sectName and
+ * sectType. That method is declared transactional with rollback for any Exception.
+ * Reads return one record by id, or the records for a gnrlId, optionally limited to one sectType.
  */
 package cn.com.velravia.dcproj.controller.ducha;
 
@@ -21,6 +22,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -122,13 +125,23 @@
     @RequestMapping(value = "/updateBatch/{id}", method = RequestMethod.POST)
     @Transactional(rollbackFor = Exception.class)
     public BaseResponse<AttGnrlSectBase> updateBatch(@ApiParam(name = "id", value = "id", required = true)
-    											@PathVariable String id,@RequestBody List<AttGnrlSectBase> attGnrlSectBases) {
-    	// Every existing row for this gnrlId is removed before any insert, so the body becomes the
-    	// complete new set. For example, with 3 stored rows and a body of 2 valid entries plus 1
-    	// with a blank sectType, 2 rows remain. A null or empty body leaves none.
-    	AttGnrlSectBaseParam attGnrlSectBaseParam = new AttGnrlSectBaseParam();
-    	attGnrlSectBaseParam.setGnrlId(id);
-    	this.attGnrlSectBaseService.deleteBy(attGnrlSectBaseParam);
+    											@PathVariable String id,@RequestBody List<AttGnrlSectBase> attGnrlSectBases,
+    											@ApiParam(name = "sectType", value = "限定的sectType，不传则替换全部", required = false)
+    											@RequestParam(value = "sectType", required = false) String sectType) {
+    	if (StringUtils.isBlank(sectType)) {
+    		// Every existing row for this gnrlId is removed before any insert, so the body becomes
+    		// the complete new set. For example, with 3 stored rows and a body of 2 valid entries
+    		// plus 1 with a blank sectType, 2 rows remain. A null or empty body leaves none.
+    		AttGnrlSectBaseParam attGnrlSectBaseParam = new AttGnrlSectBaseParam();
+    		attGnrlSectBaseParam.setGnrlId(id);
+    		this.attGnrlSectBaseService.deleteBy(attGnrlSectBaseParam);
+    	} else {
+    		// Only the rows of this sectType are replaced; rows of other types stay. The body is
+    		// checked first, so a request with a foreign sectType fails before any delete. A null
+    		// or empty body clears just this sectType.
+    		this.checkSectType(attGnrlSectBases, sectType);
+    		this.deleteBySectType(id, sectType);
+    	}
     	
     	  if(!CollectionUtils.isEmpty(attGnrlSectBases)){
     		  attGnrlSectBases.forEach(attGnrlSectBase ->{
@@ -136,7 +149,7 @@
     			  attGnrlSectBase.setGnrlId(id);
 	        		// Entries with a blank sectName or sectType are dropped without error. The
 	        		// service insert is called directly, so an id in the body does not switch this
-	        		// entry to an update.
+	        		// entry to an update. A sectType in the query does not fill in a blank one here.
 	        		if(StringUtils.isNotBlank(attGnrlSectBase.getSectName()) && StringUtils.isNotBlank(attGnrlSectBase.getSectType())){
 	        			this.attGnrlSectBaseService.insert(attGnrlSectBase);
 	        		}
@@ -164,10 +177,54 @@
     @ApiOperation(value = "根据ID获取通用督查对象关联标段单位信息（单表）")
     @RequestMapping(value = "getBy/{id}", method = RequestMethod.GET)
     public BaseResponse<List<AttGnrlSectBase>> getByGnrl(@ApiParam(name = "id", value = "id", required = true)
-                                        @PathVariable String id) {
+                                        @PathVariable String id,
+                                        @ApiParam(name = "sectType", value = "限定的sectType，不传则返回全部", required = false)
+                                        @RequestParam(value = "sectType", required = false) String sectType) {
     	// Here the path variable is the gnrlId, not a record id as in "/{id}", and the result is a
-    	// list.
-    	List<AttGnrlSectBase> attGnrlSectBases = this.attGnrlSectBaseService.getByGnrl(id);
+    	// list. A sectType limits that list to entries of exactly this type.
+    	List<AttGnrlSectBase> attGnrlSectBases = this.findByGnrl(id, sectType);
         return this.buildSuccessResponse(attGnrlSectBases);
     }
+
+    /**
+     * 方法描述：根据gnrlId查询关联标段单位信息，sectType不为空时只保留该类型
+     *
+     */
+    private List<AttGnrlSectBase> findByGnrl(String gnrlId, String sectType) {
+    	List<AttGnrlSectBase> attGnrlSectBases = this.attGnrlSectBaseService.getByGnrl(gnrlId);
+    	// Without a sectType the service result is passed on untouched.
+    	if (StringUtils.isBlank(sectType) || CollectionUtils.isEmpty(attGnrlSectBases)) {
+    		return attGnrlSectBases;
+    	}
+    	return attGnrlSectBases.stream()
+    			.filter(attGnrlSectBase -> sectType.equals(attGnrlSectBase.getSectType()))
+    			.collect(Collectors.toList());
+    }
+
+    /**
+     * 方法描述：删除gnrlId下指定sectType的关联标段单位信息
+     *
+     */
+    private void deleteBySectType(String gnrlId, String sectType) {
+    	List<AttGnrlSectBase> attGnrlSectBases = this.findByGnrl(gnrlId, sectType);
+    	if(!CollectionUtils.isEmpty(attGnrlSectBases)){
+    		attGnrlSectBases.forEach(attGnrlSectBase ->{
+    			this.attGnrlSectBaseService.delete(attGnrlSectBase.getId());
+    		});
+    	}
+    }
+
+    /**
+     * 方法描述：校验提交的数据是否都属于限定的sectType
+     *
+     */
+    private void checkSectType(List<AttGnrlSectBase> attGnrlSectBases, String sectType) {
+    	if(!CollectionUtils.isEmpty(attGnrlSectBases)){
+    		attGnrlSectBases.forEach(attGnrlSectBase ->{
+    			// A blank sectType passes here, because such entries are never inserted.
+    			Assert.isTrue(StringUtils.isBlank(attGnrlSectBase.getSectType())
+    					|| sectType.equals(attGnrlSectBase.getSectType()), "提交数据的sectType与限定的sectType不一致");
+    		});
+    	}
+    }
 }
